Re-registering a device without a push token cannot be told apart from asking to clear the stored token. Both an omitted pushToken and an explicit null decode to the same RegisterDeviceBody, and when such a body is encoded again an explicit null is dropped. A receiver that keeps the latest body per device therefore loses the old token whenever a client re-registers without one. The body should record whether the token was actually sent, and should keep that through encoding. It should also let a receiver merge a new registration onto the stored one. Existing constructor calls must produce the same output as today.

The value carries four elements, and only deviceId is required. The mask constructor turns bit 2 of seen into either the decoded pushToken or null. The decoder sets that bit in case 1 whether the input holds a string or an explicit null, because decodeNullableSerializableElement returns null for the latter. So the bit does say "the key was present". The constructor then discards that fact, and an omitted key and an explicit null produce identical objects. The field comment on pushToken already states this plainly.

This matters for the file's own job. A device registration is repeated: the client calls it on startup with RegisterDeviceBody(tokenStore.getDeviceId(), token, 300), and token may well be null before the push service has handed one out. The server stub keeps one body per deviceId in a map and later answers push lookups with device.pushToken. It replaces the stored body on every registration, so a re-registration without a token wipes a token that is still valid. Nothing in the body lets the server do better, because the information is already gone by the time the object exists.

The encoder has the matching half of the problem. Element 1 is written only when the guard call returns true or value.pushToken != null. A decoded body that carried an explicit null is therefore re-encoded without the key, and an explicit "clear" silently turns into "omitted". Take {"deviceId":"d1","pushToken":null}. Today it decodes to pushToken null. When the guard call returns false it encodes back to {"deviceId":"d1"}. Decoding that gives an object equal to the first, even though the intent has changed.

The seen mask is the natural source of truth, so I want to keep it. I am adding a public final boolean pushTokenSet next to pushToken. It is not an element: the descriptor keeps its four entries, childSerializers keeps its array, and the wire format keeps its keys. The mask constructor sets it from (seen & 2) != 0, the same test that already picks between null and the decoded token. Keeping both decisions on one bit means they cannot drift apart.

For bodies built in code, the public constructor delegates to a new private all-field constructor with pushTokenSet = pushToken != null and platform "android". That choice matters for compatibility. A caller passing a token gets a set token, and a caller passing null gets an omitted one, which is exactly how the encoder treats those two cases today. I considered making the public constructor always mark the token as set. That would start emitting "pushToken": null for every startup registration with no token yet, which is precisely the case that should mean "keep".

Explicit clearing still needs a way in from code. A static factory, clearingPushToken(deviceId, appVersionCode), builds a body with a null token, pushTokenSet true and platform "android". I prefer a named factory over another public constructor with a boolean parameter. A bare true or false at a call site says nothing about which of the two meanings is intended. A second constructor with three object parameters would also sit uncomfortably close to the existing one.

The encoder guard for element 1 changes from value.pushToken != null to value.pushTokenSet. For every body from the public constructor the two expressions are equal, so the bytes the client sends today do not change. For a decoded body with an explicit null, the key is now written again as null, so the clear survives a round trip. The method comment claiming optional fields are written only when they differ from their defaults becomes false for pushToken, so I am rewording it. The guards for platform and appVersionCode stay untouched.

For the receiving side, two small helpers express the semantics so that each receiver does not reinvent them. pushTokenOr(current) returns pushToken when the token was set and the given current token otherwise. mergedOnto(previous) returns this body unless the token was omitted, previous is non-null and both bodies name the same deviceId. In that case it builds a copy that takes pushToken and pushTokenSet from previous and keeps this body's platform and appVersionCode. It compares deviceIds with Intrinsics.areEqual, as equals does, so a null deviceId does not throw there. The server stub will probably want devices.put(body.deviceId, body.mergedOnto(devices.get(body.deviceId))), but that belongs in a separate change.

The merge copies this.platform rather than forcing "android". Without that, a decoded body from another platform would be rewritten on merge. That is why the private constructor takes platform as a parameter. It also means the platform field comment needs a small correction: a value other than "android" can now also sit in a body merged from a decoded one. The value still originates from decoding.

Equality is the open design question. I am leaving equals, hashCode and toString exactly as they are and documenting that pushTokenSet is deliberately outside them. The flag describes how to apply the registration, not what the registration is. Including it would change the result of equals between existing decoded bodies, which other code may compare, and would change hashCode values for the same content. The cost is that two equal bodies can now encode differently, and I am stating that in the equals comment rather than leaving it as a surprise.

There is one edge case around the guard call. When it returns true, element 1 is written for every body, so an omitted token also goes out as an explicit null. On the other side the body decodes with pushTokenSet true. An encoder configured that way simply cannot express "keep", and the header comment will say so. Another edge case is a repeated key: case 1 ORs the same bit again and the last value wins, so {"deviceId":"d1","pushToken":"a","pushToken":null} ends as a set null token, meaning clear. That follows the existing last-wins rule, and I will note it in case 1.

Two examples fix the behaviour. {"deviceId":"d1"} gives seen = 1 today and after the change. The result is pushToken null with pushTokenSet false, and pushTokenOr("old") returns "old". mergedOnto a stored body for d1 with token "old" returns a body with pushToken "old". {"deviceId":"d1","pushToken":null} gives seen = 3. The result is pushToken null with pushTokenSet true, pushTokenOr("old") returns null, mergedOnto returns the body unchanged, and re-encoding writes "pushToken":null where it was dropped before.

Tests should cover four things. First, both example inputs decode to the stated flags, and an input carrying a token string sets the flag. Second, RegisterDeviceBody("d1", null, 300) and RegisterDeviceBody("d1", "t", 300) encode byte for byte as before. Third, clearingPushToken encodes with an explicit null and decodes back with the flag set. Fourth, mergedOnto ignores a null previous and a previous with a different deviceId. A test should also confirm that bodies differing only in pushTokenSet remain equal and hash alike, so a later change to equality is deliberate.

@@ -1,11 +1,16 @@
 /*
  * Defines an immutable value holding a device id, an optional push token, a platform string and an
  * optional version number, together with its kotlinx.serialization support. The public constructor
- * fixes the platform to "android". The nested serializer owns one shared descriptor whose element
- * indexes 0 to 3 follow the field order. Decoding gathers elements into locals and a presence
- * bitmask, then the mask-taking constructor checks that deviceId arrived and fills defaults for
- * the rest. Encoding writes deviceId first and then each optional element behind a guard that
- * compares the value with the same default the constructor would restore.
+ * fixes the platform to "android". Besides the token itself the value records whether the token
+ * was part of the body at all, so a receiver can tell "keep the stored token" (omitted) from "drop
+ * the stored token" (explicit null) and merge a new registration onto an earlier one. The nested
+ * serializer owns one shared descriptor whose element indexes 0 to 3 follow the field order.
+ * Decoding gathers elements into locals and a presence bitmask, then the mask-taking constructor
+ * checks that deviceId arrived, takes the token's presence from its bit and fills defaults for
+ * the rest. Encoding writes deviceId first, then pushToken whenever it was part of the body, and
+ * then each remaining optional element behind a guard that compares the value with the same
+ * default the constructor would restore. When the guard call returns true, pushToken is written
+ * even when it was omitted, so such an encoder cannot express "keep the stored token".
  */
 package ru.tallebex.app.data;
 
@@ -42,13 +47,21 @@
 
     /**
      * Element 1. It is null both when the input omits it and when the input carries an explicit
-     * null.
+     * null; pushTokenSet tells the two apart.
      */
     public final String pushToken;
 
     /**
+     * Whether element 1 was part of the body. False means the token was omitted and a receiver
+     * should keep whatever token it already has; true with a null pushToken is an explicit request
+     * to clear it. Not an element of its own, and deliberately not part of equals, hashCode or
+     * toString.
+     */
+    public final boolean pushTokenSet;
+
+    /**
      * Not a constructor parameter: the public constructor always stores "android", so only a
-     * decoded object can hold another platform value.
+     * decoded object, or a body merged from one, can hold another platform value.
      */
     public final String platform;
 
@@ -57,11 +70,48 @@
      */
     public final Integer appVersionCode;
 
+    // A null pushToken here means "omitted", which encodes exactly as it always has; use
+    // clearingPushToken to ask for the stored token to be dropped.
     public RegisterDeviceBody(String deviceId, String pushToken, Integer appVersionCode) {
+        this(deviceId, pushToken, pushToken != null, "android", appVersionCode);
+    }
+
+    private RegisterDeviceBody(String deviceId, String pushToken, boolean pushTokenSet, String platform, Integer appVersionCode) {
         this.deviceId = deviceId;
         this.pushToken = pushToken;
-        this.platform = "android";
+        this.pushTokenSet = pushTokenSet;
+        this.platform = platform;
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Builds a body whose push token is an explicit null, so the receiver drops the token it has
+     * stored for this device instead of keeping it. The platform is "android", as with the public
+     * constructor.
+     */
+    public static RegisterDeviceBody clearingPushToken(String deviceId, Integer appVersionCode) {
+        return new RegisterDeviceBody(deviceId, null, true, "android", appVersionCode);
+    }
+
+    /**
+     * Returns the token this body asks for: pushToken when it was part of the body, even if null,
+     * and current when it was omitted.
+     */
+    public final String pushTokenOr(String current) {
+        return this.pushTokenSet ? this.pushToken : current;
+    }
+
+    /**
+     * Applies this registration on top of previous, the body stored earlier for the same device.
+     * When this body omitted its token and previous names the same deviceId, the result keeps
+     * previous's token and its presence; platform and appVersionCode always come from this body.
+     * In every other case, including a null previous, this body is returned unchanged.
+     */
+    public final RegisterDeviceBody mergedOnto(RegisterDeviceBody previous) {
+        if (this.pushTokenSet || previous == null || !Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+            return this;
+        }
+        return new RegisterDeviceBody(this.deviceId, previous.pushToken, previous.pushTokenSet, this.platform, this.appVersionCode);
     }
 
     @Override
@@ -70,7 +120,9 @@
         if (!(other instanceof RegisterDeviceBody)) return false;
         RegisterDeviceBody registerDeviceBody = (RegisterDeviceBody) other;
         // Each comparison goes through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals.
+        // otherwise calls equals. pushTokenSet is left out on purpose: it says how to apply the
+        // registration, not what it holds, so two equal bodies may still differ in whether a null
+        // pushToken is written when encoded.
         return Intrinsics.areEqual(this.deviceId, registerDeviceBody.deviceId)
             && Intrinsics.areEqual(this.pushToken, registerDeviceBody.pushToken)
             && Intrinsics.areEqual(this.platform, registerDeviceBody.platform)
@@ -104,7 +156,10 @@
         }
         this.deviceId = deviceId;
         // Example: input holding only deviceId yields seen = 1, so bits 2, 4 and 8 are clear and
-        // the object gets pushToken null, platform "android" and appVersionCode null.
+        // the object gets pushToken null with pushTokenSet false, platform "android" and
+        // appVersionCode null. Input that also carries "pushToken": null yields seen = 3, so the
+        // object gets pushToken null with pushTokenSet true, a request to clear the token.
+        this.pushTokenSet = (seen & 2) != 0;
         if ((seen & 2) == 0) this.pushToken = null;
         else this.pushToken = pushToken;
         // This default matches the encoder's comparison with "android", so a platform skipped on
@@ -178,6 +233,8 @@
                         break;
                     }
                     case 1: {
+                        // An explicit null sets bit 2 just like a string does; that bit becomes
+                        // pushTokenSet, and with a repeated key the last value still wins.
                         pushToken = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, pushToken);
                         seen |= 2;
                         break;
@@ -209,7 +266,8 @@
             serialize(encoder, (RegisterDeviceBody) value);
         }
 
-        // Optional fields are written only when they differ from their defaults or defaults must be encoded.
+        // pushToken is written whenever it was part of the body; the other optional fields only
+        // when they differ from their defaults or defaults must be encoded.
         public final void serialize(Encoder encoder, RegisterDeviceBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -217,7 +275,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // deviceId is required, so it is written unconditionally as element 0.
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.deviceId);
-            if (compositeEncoder.z(pluginGeneratedSerialDescriptor) || value.pushToken != null) {
+            // For bodies from the public constructor pushTokenSet equals pushToken != null, so their
+            // output is unchanged; a set null token is written as an explicit null so that a
+            // request to clear survives a round trip.
+            if (compositeEncoder.z(pluginGeneratedSerialDescriptor) || value.pushTokenSet) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.pushToken);
             }
             // Example: a body built by the public constructor has platform "android", so element 2
